The case-insensitive segment matcher gives up too early. When a segment's spelling variant takes a prefix of the key but the rest of the key then cannot be matched, the matcher returns false. It never tries the segment's remaining variants. A key can therefore fail to match even though another variant of the same segment would have led to a full match. This happens whenever one variant is a prefix of another. Every variant of a segment should get its turn before the matcher backs out of that segment. Any match found today should stay the same.

matchAt works on one segment and one variant index at a time. It takes the variant at start2 and tries to use it to consume the front of the lower-cased key held in suffix. Single-character segments get three tries: the variant's first letter, a variant that begins with the whole rest, then the whole variant. Multi-character segments get two: a variant that begins with the rest, then the rest beginning with the whole variant. At the starting segment only, a match may also begin partway through the variant. Each consuming attempt recurses into the next segment with variant index 0. If that recursion fails, the attempt restores suffix and matched.

The gap is in how the next variant is reached. It happens only by recursing with start2 + 1, and only inside the else branch of the "rest starts with the whole variant" test. When the rest does start with the variant, the code consumes it, recurses and restores. It then falls through to return false without ever looking at start2 + 1. The multi-character branch has the same shape. So a variant that consumes part of the key and then fails shuts out every later variant of that segment, and the search treats this as a dead end.

Here is a concrete case. The text is "abc d". Segment 0 is multi-character, starts at offset 0 and has the variants "ab" then "abc". Segment 1 is multi-character, starts at offset 4 and has the single variant "d". The key is "abcd". search first looks for "abcd" in "abc d" and does not find it, so it starts matchAt at segment 0. "ab".startsWith("abcd") is false and "abcd".startsWith("ab") is true, so suffix becomes "cd" and matched becomes "ab". Segment 1 cannot take "cd": "d" does not start with it, it does not start with "d", and matched is not empty, so the partial-start path is skipped. The recursion returns false, the buffers are restored and matchAt returns false. The "abc" variant is never tried. Starting at segment 1 fails as well, so search returns false.

With every variant tried, the "ab" attempt fails exactly as before. Then "abc" is tried: "abcd".startsWith("abc") holds, suffix becomes "d" and matched becomes text.substring(0, 3), which is "abc". Segment 1 now sees "d".startsWith("d") and appends text.substring(4, 5). search returns true with matchedKey "abcd". Single-character segments have the same hole. A variant whose first letter, or whole text, starts the rest consumes it. If the following segments then fail and the variant's whole text starts the rest, the variants after it go unused.

The code already suggests a minimal repair: add the start2 + 1 recursion after each restore, next to the existing else branches. That would work, but it spreads the same "try the next variant" call over five places, and it keeps variant iteration as recursion. Every variant a segment has adds a stack frame on top of the frames for the segments. For segments with several spelling variants and a long key, that depth is pointless, because moving to the next variant is not a step into the key at all.

I would rather split matchAt into two levels. matchAt keeps its signature and its guards: the null checks, the empty-suffix success and the segment bound. It then loops over the segment's variants from start2 to the end and returns true on the first one that leads to a full match. A new private helper holds the existing per-variant body nearly unchanged. It keeps the same single-character and multi-character branches at the same indentation, but without the start2 + 1 recursions, and it simply returns false when all of its tries fail. The recursive calls into the next segment still call matchAt with start + 1 and variant 0, so they pick up the loop for free. search still calls matchAt(chunkList, i, 0, ...), so it needs no change.

The loop is only correct if a failed variant leaves suffix and matched exactly as it found them. I checked each restore. The first-letter try deletes one character and inserts the variant's first letter back. That character equals what was deleted, because the rest started with it. The whole-variant try deletes the variant's length from suffix and inserts the variant back. The rest started with the variant, so this is exact. The multi-character try removes the variant's length from the end of matched, which is what the substring appended. The partial-start loop inserts substring(i), which is the k it consumed, and removes k.length() from matched. The terminal tries return true and never need undoing. The invariant holds, so each variant starts from the same state.

Order matters for "any match found today should stay the same". The new search visits the same branches in the same order as before. Within a variant the tries keep their sequence, and variants are still taken in list order. The only difference is that paths which used to end in false now continue to later variants. Wherever the old code reached a success without having shut out a later variant on the way, the new code reaches the same success first and returns the same matchedKey. Only keys that used to fail can now succeed.

The partial-start comment says an empty matched buffer marks the starting segment, and that is still true. matched is empty only until the first segment appends to it, and every failed variant restores it to empty. The header comment needs a sentence saying that a failed variant hands over to the segment's next variant. The single-character comment should say where the search goes when all three tries fail. The two new methods get short comments stating the buffer contract: on failure both buffers are as they were on entry.

Edge cases: start2 beyond the variant count used to return false from an explicit check. Now the loop simply does not run and matchAt returns false, which is the same. A segment with no variants behaves the same way. An empty suffix still returns true before any segment is read. An empty single-character variant would still throw on charAt(0), as it already could through the old else branch. I am not changing that assumption here.

The multi-character partial-start path deserves a second look. It runs only in the else of "rest starts with the whole variant", and I keep that structure, so a variant that fully prefixes the rest still skips the partial loop as before. The loop over later variants now follows that path as well. Before, the partial path was the one place that already went on to start2 + 1 after its own loop, so its behaviour stays the same.

A test should pin down the "abc d" example above: search with key "ABCD" must return true with matchedKey "abcd". Today it returns false. Another test should repeat the pattern with a single-character segment whose first variant's letter matches but leads nowhere, while a later variant completes the key. A regression test should cover a key that already matched, such as "WOR" against "Hello World" through the direct-substring path. It should also cover one that matches through segments on the first variant, and check that matchedKey is unchanged. Finally, a failing search should leave matchedKey empty. That already follows from search clearing it before each start segment, and the exact restores keep it so.

Stack depth also improves as a side effect. Recursion now grows with the number of segments consumed rather than with segments plus skipped variants. Callers see nothing of that beyond a stack that can no longer overflow on segments with many variants.

@@ -4,7 +4,9 @@
  * key as a direct substring of the lower-cased text, and on a hit returns that slice of the
  * original text. Only when that fails does search try each segment as a start for the recursive,
  * backtracking matchAt. matchAt shares the suffix and matched buffers through the recursion and
- * restores both after each failed branch.
+ * restores both after each failed branch. A variant that fails, even after it has consumed part
+ * of the key, hands over to the next variant of the same segment, so every variant of a segment
+ * is tried before the search backs out of that segment.
  */
 package com.zx.traveler.match;
 
@@ -15,24 +17,46 @@
 @SuppressLint("DefaultLocale")
 public class SegmentMatcher {
 	
+	/*
+	 * Tries to match the rest of the key from segment start on, trying the spelling variants of that
+	 * segment in order beginning with start2. A variant that fails leaves suffix and matched as they
+	 * were, so the next variant starts from the same state. Only when no variant of the segment leads
+	 * to a full match is false returned.
+	 */
 	private static boolean matchAt(List<Segment> segments, int start, int start2, String text, StringBuffer suffix, StringBuffer matched) {
 		
 		if (segments == null || text == null || suffix == null || matched == null)	return false;
 		
+		if (suffix.length() <= 0)	return true;
+		if (start >= segments.size())	return false;
+		
+		Segment seg = segments.get(start);
+		int n = seg.getVariants().size();
+		
+		for (int v = start2; v < n; v++) {
+			
+			SpellingVariant sv = (SpellingVariant) seg.getVariants().get(v);
+			if (matchVariant(segments, start, seg, sv, text, suffix, matched))	return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Tries every way in which the single variant sv of segment seg can take the front of suffix. On
+	 * success suffix is empty and matched holds the matched slice of text. On failure both buffers
+	 * are exactly as they were on entry, so matchAt can go on with the next variant.
+	 */
+	private static boolean matchVariant(List<Segment> segments, int start, Segment seg, SpellingVariant sv, String text, StringBuffer suffix, StringBuffer matched) {
+		
 		String rest = suffix.toString();
-		if (rest.length() <= 0)	return true;
-		if (start >= segments.size())	return false;
 		
 		int i;
 		int l;
 		
-		Segment seg = segments.get(start);
-		if (start2 >= seg.getVariants().size())	return false;
-		
-		SpellingVariant sv = (SpellingVariant) seg.getVariants().get(start2);
 		// Single-character segment: the code tries the variant's first letter, then a variant that
-		// begins with the whole rest, then the whole variant. The rest is lower case because
-		// search lowered the key.
+		// begins with the whole rest, then the whole variant. If all three fail, matchAt goes on
+		// with the next variant. The rest is lower case because search lowered the key.
 		if (seg.isSingleChar()) {
 			
 			if (rest.startsWith(String.valueOf(sv.getLowerCaseText().charAt(0)))) {
@@ -62,14 +86,12 @@
 				
 				suffix.insert(0, sv.getLowerCaseText());
 				matched.deleteCharAt(matched.length() - 1);
-			} else {
-				
-				if (matchAt(segments, start, start2 + 1, text, suffix, matched))	return true;
 			}
 		} else {
 			
 			// Multi-character segment: the matched text is cut from the original text at the same
-			// offsets as the consumed part of the variant, counted from the segment start.
+			// offsets as the consumed part of the variant, counted from the segment start. A failed
+			// attempt restores both buffers and matchAt goes on with the next variant.
 			if (sv.getLowerCaseText().startsWith(rest)) {
 				
 				matched.append(text.substring(seg.getStart() + 0, 0 + seg.getStart() + rest.length()));
@@ -115,11 +137,6 @@
 							matched.delete(matched.length() - k.length(), matched.length());
 						}
 					}
-					
-					if (matchAt(segments, start, start2 + 1, text, suffix, matched))	return true;
-				} else {
-					
-					if (matchAt(segments, start, start2 + 1, text, suffix, matched))	return true;
 				}
 			}
 		}
